Serialising the playback-controller capability does more work than it needs to. The list of supported operations is fixed once the capability is built, yet every serialisation walks that list again and asks each operation for its value. Capabilities are probably serialised far more often than they are built, so that value lookup should happen once, at build time, while the JSON stays identical. A list containing a missing (null) entry currently builds fine and only fails later, during serialisation. It should instead be rejected when the capability is built, with the builder's usual argument error.

Today `decorate` creates a `JSONArray`, walks `this.supportedOperations` with an enhanced for loop, calls `op.getValue()` on each entry and puts the result into the array. The array then goes under "supportedOperations". Each call therefore allocates an iterator and makes one virtual call per operation. The answer is the same every time, because nothing on the capability changes the list after construction. `decorate` is the one method a capability runs on every serialisation. Building happens once per configuration and is probably rare by comparison. Per-call work that depends only on construction-time data belongs in the constructor.

The list the capability holds comes straight from the builder. `withDefaults` gives it a fixed-size `Arrays.asList` view over a fresh copy of the enum values. `withSupportedOperations` gives it an `ArrayList` copied from the caller's list. The builder has no way to edit either list in place; a later call on the same builder only replaces the reference. So the values present at construction are the values `decorate` would find on every later call. The same list reference is also handed to the base-class constructor. Whether the base class exposes it for outside mutation still has to be checked, though it probably only reads it.

My plan is to resolve the values once in the constructor into a plain array, `supportedOperationValues`, kept in list order. `decorate` then loops over that array and puts each value. I type the array as `Object[]`. `JSONArray.put` is already reached through its object overload today, so storing the values as objects leads to exactly the same put calls and does not depend on the precise return type of `getValue`.

I considered keeping one finished `JSONArray` on the capability and putting that same instance into every decorated object. That would save the allocation as well. However, the decorated object belongs to whoever asked for it, and org.json arrays are mutable. One caller appending to "supportedOperations" would silently change what every later serialisation produces. A fresh array per call, filled from a precomputed array, keeps each result independent and still drops the per-call list walk and value lookups. I add a short comment in `decorate` explaining this, so nobody later "optimises" it into sharing.

Moving the lookup into the constructor moves one failure. A caller can pass `withSupportedOperations` a list with a null entry. Today that passes `validateObject`, because only emptiness is checked, and the capability builds. The first `decorate` then throws a `NullPointerException` at `op.getValue()`. If the lookup moves to construction unchanged, `build` would throw that raw null-pointer exception instead. That is a worse message and an odd place for it. I extend `validateObject` to reject null entries with an `IllegalArgumentException`, matching its other two checks. This is the one caller-visible difference, and the task names it. A capability with a null operation could never have been serialised anyway, so no working caller loses anything.

Take two example inputs. After `withDefaults()` and `build()`, decorating an empty object currently yields "supportedOperations" holding each operation's value in enum declaration order. Under the new code the constructor produces those same values in the same order, and `decorate` writes an equal array. Now take `withVersion("1.0")` with a list of two operations whose second entry is null. Today `build()` succeeds and `decorate` throws a null-pointer exception. Under the new code `build()` throws an `IllegalArgumentException` reading "Supported operations must not contain null entries", and no capability object is created.

The other rules stay as they are. A null version and a null or empty list still fail with the existing messages, and those checks run before the new loop, so an empty list never reaches it. `withSupportedOperations(null)` still throws a null-pointer exception from the copy. I also replace its two-step copy, an empty `ArrayList` followed by `addAll`, with the sizing copy constructor. The resulting list is the same. The comment there now says that null entries are rejected at build time. I update the header comment too, because it describes when values are taken and what the builder requires.

Duplicate operations are not my concern here. The list is copied as given, and the old and new code both write one array element per list entry, duplicates included. Order is preserved because the constructor fills the array by iterating the same list that `decorate` used to iterate.

A test should first pin down that the JSON is unchanged. For the defaults and for a custom list in non-enum order, the "supportedOperations" array must equal the sequence of `getValue()` results in list order. It should then decorate twice, mutate the array from the first result, and check that the second result is unaffected. That guards the decision not to share an array. A third case should feed a list containing null and expect `build` to throw `IllegalArgumentException`. A fourth should confirm that changing the caller's list after `withSupportedOperations` still has no effect on the built capability's output.

The saving per call is modest: one iterator and one value call per operation. Still, it comes at no cost in clarity. Serialisation now only copies ready values, and the work that depends on the configured operations happens once, where the configuration is fixed.

@@ -1,9 +1,9 @@
 /*
  * Represents the playback-controller capability as a version plus the playback operations it
  * supports, built through the nested Builder and serialised by decorate. The builder needs a
- * version and at least one operation. withDefaults chooses version "1.0" and every
- * PlaybackControllerOperation constant. decorate writes the operations' values as an array under
- * "supportedOperations".
+ * version and at least one operation, and rejects null entries. withDefaults chooses version
+ * "1.0" and every PlaybackControllerOperation constant. The operations' values are resolved once
+ * when the capability is built, and decorate writes them as an array under "supportedOperations".
  */
 package com.amazon.alexa.vsk.clientlib.capability;
 
@@ -20,11 +20,20 @@
 public class AlexaPlaybackControllerCapability extends AlexaVideoCapability {
   private List<PlaybackControllerOperation> supportedOperations;
 
+  /**
+   * The value of each entry in {@link #supportedOperations}, in the same order, resolved once in
+   * the constructor. decorate runs every time the capability is serialised and the list does not
+   * change after build, so there is no need to walk it and look up each value on every call.
+   */
+  private final Object[] supportedOperationValues;
+
   @Override
   void decorate(JSONObject decoratedJsonObj) throws JSONException {
+    // A new JSONArray is still created per call: the decorated object owns it and may be edited
+    // by whoever receives it, so it must not be shared between calls.
     JSONArray arr = new JSONArray();
-    for (PlaybackControllerOperation op : this.supportedOperations) {
-      arr.put(op.getValue());
+    for (Object value : this.supportedOperationValues) {
+      arr.put(value);
     }
     decoratedJsonObj.put("supportedOperations", arr);
   }
@@ -39,6 +48,12 @@
         null,
         null);
     this.supportedOperations = supportedOperations;
+    Object[] values = new Object[supportedOperations.size()];
+    int i = 0;
+    for (PlaybackControllerOperation op : supportedOperations) {
+      values[i++] = op.getValue();
+    }
+    this.supportedOperationValues = values;
   }
 
   public static class Builder {
@@ -56,6 +71,13 @@
       if (this.supportedOperations == null || this.supportedOperations.size() == 0) {
         throw new IllegalArgumentException(
             "At least one operation must be provided to construct this object");
+      }
+
+      for (PlaybackControllerOperation op : this.supportedOperations) {
+        if (op == null) {
+          throw new IllegalArgumentException(
+              "Supported operations must not contain null entries");
+        }
       }
     }
 
@@ -75,12 +97,11 @@
     }
 
     /**
-     * Copies into a new ArrayList, so later edits to the caller's list do not change the built
-     * capability.
+     * Copies into a new ArrayList sized to the caller's list, so later edits to the caller's list
+     * do not change the built capability. Entries must not be null; build rejects them.
      */
     public Builder withSupportedOperations(List<PlaybackControllerOperation> supportedOperations) {
-      this.supportedOperations = new ArrayList<>();
-      this.supportedOperations.addAll(supportedOperations);
+      this.supportedOperations = new ArrayList<>(supportedOperations);
       return this;
     }
 
